Displayed amounts are wrong at the extremes. A balance with more integer digits than the requested precision has its last whole units replaced by zeros, and a token with more than 22 decimals shows as 0 or fails outright. ETH amounts rounded to a precision can come back in exponent notation, and USD values lose digits to floating point.

Amounts should be computed exactly for any ERC-20 decimals from 0 to 255, keep every whole unit, and read as plain decimal text. Other decimals stay unsupported. The precision should limit only the fraction. USD inputs must be ordinary decimal numbers.

The trouble starts with how the amounts are rounded. Both getScaledValue forms and the precision form of weiToEth set the scale to the wanted digits minus the value's precision plus its scale. That is a correct recipe for significant digits, but once the value has more integer digits than the precision, the scale goes negative. BigDecimal then rounds to tens, hundreds or thousands, and the lost whole units turn into zeros.

Take a raw amount of 1234567890000000000000000 with 18 decimals and a precision of 6, which is 1234567.89 units. The quotient has precision 9 and scale 2, so the present scale is 6-9+2, or -1, and the text is "1234560". Seven whole units vanish, and the result looks like a genuine round number. Nothing tells the user that it is an approximation. With the scale held at zero or above, the same input gives "1234567": only the fraction is dropped.

This matters because the wallet balance screens call the truncating form with a precision of 6, and so does the transfer signing screen. Someone comparing a balance or an amount before signing should see the whole units. Dropping the tail of a fraction is a reasonable display choice. Zeroing integer digits is not.

The second problem is the divisor. It is built as new BigDecimal(Math.pow(10, decimals)), which is exact only while the power of ten fits a double, and that ends at 10^22. For 24 decimals the double is merely near 10^24, and its exact decimal expansion has prime factors other than 2 and 5. Dividing almost any amount by it never terminates, so divide throws an ArithmeticException.

A raw amount of 15 followed by 23 zeros, with 24 decimals, is exactly 1.5. Today the three-argument getScaledValue catches the exception and returns "0", which is the worst possible answer for a balance. The two-argument form lets the exception escape. The token adapter passes whatever decimals the item carries, so the value is not limited to 6 or 18. Moving the decimal point left by 24 places gives 1.5 with no division at all, and both forms then print "1.5".

I could instead divide by an exact BigDecimal power of ten, which would also terminate. movePointLeft says more directly what happens and leaves no divisor to get wrong. It does keep trailing zeros that divide would have trimmed, so one whole token arrives as 1 with eighteen zeros behind the point. That does not disturb the rounding, because precision minus scale is the same with or without those zeros for any nonzero value, and the trailing zeros are stripped before printing.

Exact scaling needs a ceiling, though. Today an absurd number of decimals makes Math.pow infinite and the BigDecimal constructor rejects it. A moved point would accept it and could then expand into an enormous plain string. The decimals of an ERC-20 token are a uint8, so 0 to 255 is the natural range, and outside it I throw an ArithmeticException. The three-argument form turns that into "0" as it does other failures. The two-argument form throws, as it already does for practically every nonzero amount out there; a zero amount with 256 to 308 decimals used to return "0" and now throws too, which I accept.

The rounding belongs in one place, because three methods carry the same formula and the same flaw. A small private method takes the amount, the digit count and the rounding mode, and floors the scale at zero. The modes stay as they are: half up for weiToEth and the two-argument getScaledValue, down for the three-argument one. A balance of 1234.5 in the two-argument form, which keeps 3 digits, therefore becomes "1235" rather than "1230".

The printing step differs between the callers, so I keep it separate. The getScaledValue forms strip trailing zeros and use plain text; weiToEth keeps its trailing zeros. A shared text method for the first two returns "0" whenever the rounded amount has signum zero. That replaces the round trip through Double.valueOf, which only existed to recognise zero, and it avoids relying on how stripTrailingZeros treats a zero with a scale.

weiToEth with a precision has one more defect: it ends in toString. With precision 3, 1234567.89 ETH gets scale -4 today and prints as "1.23E+6". Flooring the scale gives 1234568, since half up carries the fraction. At the other end, a single wei prints as "1.00E-18" because toString switches to an exponent for very small values, and flooring does not help there. So the method has to use toPlainString, and that wei becomes "0.00000000000000000100". An ordinary 1.23456 ETH still gives "1.23".

getUsdPrice multiplies two doubles. Now that balances keep all their whole units, a long balance is more likely to reach it, and a double carries only about sixteen digits. A balance of "9007199254740993" at a price of "1" comes out as "9007199254740992.00000" today, because that integer has no double of its own. Multiplying BigDecimals gives "9007199254740993.00000". DecimalFormat accepts a BigDecimal directly, so the pattern, the separators and the null branch need no change.

Two details of that method deserve care. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings. Double.valueOf also accepts "NaN" and "Infinity", which will now raise a NumberFormatException; those are not prices, so I think refusing them is right. A product exactly halfway between two five-decimal values now follows the formatter's half-even rule on the true value instead of on a binary neighbour, so the last digit may differ there.

Tests should pin the seven-digit balance at precision 6, the 24-decimal token in both forms, and a zero amount giving "0". They should also cover decimals of 255 and 256, null and unparsable text in the three-argument form, and the unchanged cases, such as 1.2345 giving "1.23". For weiToEth I want one large and one tiny amount, asserting that no exponent appears. The public signatures stay the same, so callers compile as before; the one thing to check in the layouts is probably that longer whole numbers still fit.

@@ -12,6 +12,16 @@
      * Number of wei in one ETH (10^18).
      */
     private static String weiInEth = "1000000000000000000";
+
+    /**
+     * Largest supported number of token decimals; ERC-20 declares them as a uint8.
+     */
+    private static final int MAX_DECIMALS = 255;
+
+    /**
+     * Significant digits kept when the caller does not ask for a precision.
+     */
+    private static final int DEFAULT_PRECISION = 3;
 
     public static BigDecimal weiToEth(BigInteger wei)
     {
@@ -30,19 +40,18 @@
     }
 
     /**
-     * Converts wei to ETH, rounded to the given number of significant digits.
-     * @param wei
-     * @param precision
-     * @return
+     * Converts wei to ETH, rounded half up to the given number of significant digits.
+     * Integer digits are always kept, so the precision only limits the fraction.
+     * @param wei Amount in wei
+     * @param precision Number of significant digits
+     * @return ETH value as plain text, never in exponent notation
      * @throws Exception
      */
     public static String weiToEth(BigInteger wei, int precision) throws Exception
     {
         BigDecimal ethValue = weiToEth(wei);
-        // Rounds to `precision` significant digits. For example, 1.23456 ETH has precision 6 and
-        // scale 5, so precision 3 gives scale 3-6+5=2, which yields 1.23.
-        BigDecimal ret = ethValue.setScale(precision-ethValue.precision()+ethValue.scale(), RoundingMode.HALF_UP);
-        return ret.toString();
+        // With precision 3, 1.23456 ETH yields 1.23 and 1234567.89 ETH yields 1234568.
+        return roundToSignificant(ethValue, precision, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String ethToUsd(String price,String wei)
@@ -68,6 +77,41 @@
 
     public static BigInteger gweiToWei(BigDecimal gwei) {
         return Convert.toWei(gwei, Convert.Unit.GWEI).toBigInteger();
+    }
+
+    /**
+     * Divides a raw token amount by 10^decimals. The decimal point is moved instead of
+     * dividing, so the result is exact for every supported number of decimals.
+     * @param value Raw amount
+     * @param decimals Number of token decimals, 0 to 255
+     * @return Token amount, not rounded
+     */
+    private static BigDecimal scaleDown(String value, long decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new ArithmeticException("Unsupported number of decimals: " + decimals);
+        }
+        return new BigDecimal(value).movePointLeft((int) decimals);
+    }
+
+    /**
+     * Rounds to the given number of significant digits without touching integer digits.
+     */
+    private static BigDecimal roundToSignificant(BigDecimal amount, int precision, RoundingMode mode) {
+        // For example, 1.23456 has precision 6 and scale 5, so 3 digits give scale 3-6+5=2.
+        // A negative scale would turn integer digits into zeros, so it is raised to 0.
+        int scale = precision - amount.precision() + amount.scale();
+        return amount.setScale(Math.max(scale, 0), mode);
+    }
+
+    /**
+     * Rounds like roundToSignificant and prints without trailing zeros or an exponent.
+     */
+    private static String toSignificantText(BigDecimal amount, int precision, RoundingMode mode) {
+        BigDecimal rounded = roundToSignificant(amount, precision, mode);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -103,27 +147,18 @@
     }
 
     public static String getScaledValue(String value, long decimals) {
-        BigDecimal decbalance = new BigDecimal(value);
-        BigDecimal result = decbalance.divide(new BigDecimal(Math.pow(10, decimals)));
-        // Keeps 3 significant digits with HALF_UP and prints without an exponent. For example,
+        // Keeps 3 significant digits with HALF_UP, and all integer digits. For example,
         // "1234500000000000000" with 18 decimals gives 1.2345, which becomes "1.23".
-        return result.setScale(3-result.precision()+result.scale(), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return toSignificantText(scaleDown(value, decimals), DEFAULT_PRECISION, RoundingMode.HALF_UP);
     }
 
     public static String getScaledValue(String value, long decimals,int precision) {
         if(value!=null){
             try {
-                BigDecimal decbalance = new BigDecimal(value);
-                BigDecimal result = decbalance.divide(new BigDecimal(Math.pow(10, decimals)));
-                // Truncates (DOWN) to `precision` significant digits; a null value, a parse
-                // failure, or a zero result all return "0".
-                String ret = result.setScale(precision-result.precision()+result.scale(), RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-                double retDouble= Double.valueOf(ret);
-                if(retDouble==0){
-                    return "0";
-                }else {
-                    return ret;
-                }
+                // Truncates (DOWN) to `precision` significant digits but keeps all integer digits;
+                // a null value, a parse failure, unsupported decimals, or a zero result all
+                // return "0".
+                return toSignificantText(scaleDown(value, decimals), precision, RoundingMode.DOWN);
             }catch (Exception e){
                 return "0";
             }
@@ -135,8 +170,8 @@
 
     public static String getUsdPrice(String balance,String price) {
         if(balance!=null && price!=null){
-            // The product is computed in double and formatted to five decimals.
-            double result = Double.valueOf(balance)*Double.valueOf(price);
+            // The product is computed exactly in decimal and formatted to five decimals.
+            BigDecimal result = new BigDecimal(balance.trim()).multiply(new BigDecimal(price.trim()));
             DecimalFormat df = new DecimalFormat("0.00000");
             return df.format(result);
         }else {
